The contact router only knows the pairs that are hard-wired in its constructor, and nothing else in the game can add or remove one. New enemy or hazard pairs cannot get their own hit action without editing this class. The handler is also a single instance for the whole program, so there is no clean way for a level to tidy up after itself.

Code outside should be able to register and remove pair actions while the game runs, ask whether a pair is handled, and put the built-in pairs back. A registration must not make the result depend on fixture order.

Right now the registry of pair actions is a private map that is filled once, in the protected constructor. It holds two entries: ("bullet", "max") and ("dragon", "max"). The four ContactKey.of calls for max against fish, snail, snake and trap build keys that nothing ever stores, so they do nothing. Those pairs go through the fallback, which casts each owner to ContactListener. Nothing else in the program can change the map. The only way to reach this class from outside is the singleton accessor that the physics world passes to setContactListener. So any new pair with a dedicated action means editing this constructor.

The singleton makes this worse. The instance is created on the first getInstance call and lives as long as the program. If I add registration without a way to undo it, one level's pairs would carry into the next. So I need to add pairs, remove pairs, and get back to the built-in set.

I also want to know what a registration means before I write one. In beginContact the key is built from fixture A's name then fixture B's name. If that key is in the map, the action gets b.owner, which is the body named second in the key. If only the reversed key is in the map, the action gets a.owner. In that case A's name is second in the registered key. So the action always gets the owner of the body whose name is second, whatever order Box2D reports the fixtures in. That is the contract I will document on the new register method.

There is one trap in that lookup. The direct key is tried first. If a pair and its reverse were both registered, say ("bullet", "max") and ("max", "bullet") with different actions, the choice would depend on fixture order. A=bullet, B=max would hit the first entry. A=max, B=bullet would hit the second. The constructor never did this, but a public register method could. So registering the reverse of a pair that is already present will throw an IllegalStateException. Registering the same order again will just replace the action, which is what HashMap.put does anyway.

I considered storing every registration under both orders so the lookup would need only one probe. But then the map could no longer tell which side is "second". beginContact would have to work out whose owner to pass from the key it found, which means rewriting the dispatch. Keeping one stored order and rejecting the reverse leaves beginContact's two branches exactly as they are. The documented comment about which owner is passed stays true.

Null names need care. A body with no user data gives a key with a null name. ContactKey hashes the concatenation of both names, so a null name turns into the text "null". If someone registered (null, "max"), that key would match a contact where fixture A has no user data. The direct branch would be fine. But a contact with max on A and the nameless body on B would go to the reversed branch, and that branch dereferences a.owner. There a is the max side and fine, but the same registration with the order flipped would dereference a null a. Rather than reason about every combination, register rejects null names with an IllegalArgumentException. A null action is rejected the same way. Otherwise the guard in beginContact, which tests whether the looked-up action is non-null, would treat the pair as unregistered, while isRegistered would say it is registered.

Removal should not depend on which order the caller remembers. unregister removes the exact order if present. If not, it removes the reversed order, and it returns the action it removed, or null when neither was registered. Because register never lets both orders exist, at most one entry can go. Once a pair is removed, its begin contacts fall through to the owners again, as they did before it was registered. isRegistered answers the same either-order question without changing anything.

For resetting I add restoreDefaults. It clears the map and registers the two built-in pairs through register, so the defaults follow the same rules as everything else. The constructor keeps its map allocation and the four unused ContactKey.of calls, then calls restoreDefaults. The class is final, so calling a public method from the constructor cannot run a subclass override. A freshly built instance ends up with exactly the same two entries it has today. The behaviour the physics world gets from getInstance does not change.

Two examples. Take a level that wants a snake to hurt max with its own action. Today it cannot do that: the map is private, and max against snake goes to the fallback casts. After the change, register("snake", "max", action) stores ("snake", "max"). Now suppose the contact has A named max and B named snake. The direct key ("max", "snake") misses, the reversed key ("snake", "max") hits, and the action gets a.owner, the max side. If A is the snake, the direct key hits and the action gets b.owner, again max.

The second example is a conflicting call. register("max", "bullet", other) while the default ("bullet", "max") is present finds the reversed key in the map. It throws an IllegalStateException whose message is "bullet/max is already registered", and the map is unchanged.

A pair with the same name on both sides, such as ("max", "max"), is its own reverse. Refusing the reverse would make it impossible to replace that action. So the reverse check is skipped when both names are equal, and the second registration simply replaces the first.

Actions might call register or unregister from inside accept. That is safe with the current dispatch. beginContact only calls get on the map and never iterates it, and the action is fetched and invoked in the same statement.

The class comment and the comment on the handlers field need updating. The field comment should say that a pair and its reverse are never both present, and why. The comment inside beginContact says the max side is passed "either way" for the bullet pair. I will restate it as the general rule, and note that register guarantees only one branch can match for a given pair. The endContact, preSolve and postSolve comment stays true: those callbacks still go to both owners, whether a pair was registered at startup or later.

Tests should cover several cases. A fresh instance reports both default pairs as registered in either order. A runtime registration receives the second-named body's owner for both fixture orders. Registering a reverse throws and leaves the original action in place. unregister works with either order and returns the removed action, and a second call returns null. Null names or a null action throw. restoreDefaults drops custom pairs and brings back removed defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Routes Box2D callbacks. A begin contact for a registered name pair goes to that pair's action;
- * everything else is forwarded to the owners.
+ * everything else is forwarded to the owners. Pairs can be registered and removed while the game
+ * runs, and the built-in pairs can be restored when a level is unloaded.
  */
 public final class ContactHandler implements ContactListener
 {
@@ -25,7 +26,8 @@
     
     /**
      * Keys are ordered name pairs. beginContact tries both orders, so one entry covers either
-     * fixture order.
+     * fixture order. register never lets a pair and its reverse both be present, otherwise the
+     * action that runs would depend on which fixture Box2D reports first.
      */
     private Map<ContactKey, ContactAction> handlers;
     
@@ -42,8 +44,57 @@
         ContactKey.of("max", "snail");
         ContactKey.of("max", "snake");
         ContactKey.of("max", "trap");
-        this.handlers.put(ContactKey.of("bullet", "max"), new BulletHitHandler());
-        this.handlers.put(ContactKey.of("dragon", "max"), new ShieldedHitHandler());
+        this.restoreDefaults();
+    }
+    
+    /**
+     * Drops every registered pair and puts back the built-in ones. The instance lives as long as
+     * the program, so a level that registers its own pairs should call this when it is unloaded.
+     */
+    public void restoreDefaults() {
+        this.handlers.clear();
+        this.register("bullet", "max", new BulletHitHandler());
+        this.register("dragon", "max", new ShieldedHitHandler());
+    }
+    
+    /**
+     * Registers an action for a name pair. When the pair meets, the action receives the owner of
+     * the body named second, whatever the fixture order. Registering the same order again
+     * replaces the action; registering the reverse of a registered pair is rejected.
+     */
+    public void register(final String first, final String second, final ContactAction action) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both body names are required");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for " + first + "/" + second);
+        }
+        final ContactKey key = ContactKey.of(first, second);
+        if (!first.equals(second) && this.handlers.containsKey(ContactKey.reversed(key))) {
+            throw new IllegalStateException(second + "/" + first + " is already registered");
+        }
+        this.handlers.put(key, action);
+    }
+    
+    /**
+     * Removes the action for a name pair in either order and returns it, or null if neither order
+     * was registered. Begin contacts of a removed pair go to the owners again.
+     */
+    public ContactAction unregister(final String first, final String second) {
+        final ContactKey key = ContactKey.of(first, second);
+        final ContactAction removed = this.handlers.remove(key);
+        if (removed != null) {
+            return removed;
+        }
+        return this.handlers.remove(ContactKey.reversed(key));
+    }
+    
+    /**
+     * Tells whether a name pair has an action in either order.
+     */
+    public boolean isRegistered(final String first, final String second) {
+        final ContactKey key = ContactKey.of(first, second);
+        return this.handlers.containsKey(key) || this.handlers.containsKey(ContactKey.reversed(key));
     }
     
     /**
@@ -63,7 +114,8 @@
             final ContactKey key = ContactKey.of(a != null ? a.name : null, b != null ? b.name : null);
             
             // Both branches pass the owner of the body whose name is second in the registered key;
-            // for ("bullet", "max") that is the max side either way.
+            // for ("bullet", "max") that is the max side either way. register keeps a pair and its
+            // reverse from both being present, so the branch taken never changes the action.
             if (this.handlers.get(key) != null) {
             	
                 contact.getWorldManifold();
